On the shop category tab, a shopper who has a category open, perhaps with one of its subcategory grids showing, loses that place whenever the page's view is rebuilt, for example after rotation or on coming back to the tab. Every category comes up closed, and the page still holds on to the old view's cards. The rebuilt page should open the same category by itself, with the usual opening motion and scroll, and then the same subcategory grid. A page left with everything closed should stay closed, and reopening must never send the shopper to another screen.

The accordion keeps its open state only in the lastChecked fields, and nearly all of those are references to views. Of the integers, lastCheckedRecyclerViewPosition is an index, but it says which subcategory grid is open inside a card, not which category the card belongs to. So at the moment the page is torn down nothing in the fragment can say "category 2 was open" in a form that means anything to a fresh set of rows.

That gives two faults with one cause. If the fragment is recreated, the fields start at null and -1, and onCreateView simply runs setData and returns, so every category is closed. If the same fragment instance gets a second view, the fields survive but point at cards from the first one. The next tap on a category then probably finds an old, still visible card and waits for it to animate shut before anything happens on screen. Even a plain reset leaves lastCheckedInfoLayout set, because resetAllGlobalLastCheckedFields skips it.

What has to survive is a pair of indexes. I add lastCheckedCategoryPosition beside the other tracking fields, filled in showingDataAfterL1Clicked, and a second pair, restoreCategoryPosition and restoreSubCategoryPosition, meaning "what the next set of rows should open". I keep the two apart on purpose: one describes live views and goes away with them, the other describes a wish that outlives them. A single pair would have to be both cleared and kept when the view is destroyed.

The handover happens in onDestroyView. If a card is open, its indexes are copied to the restore pair, then all view tracking is cleared and containerLayout becomes null. onSaveInstanceState writes the live pair when a card is open and the restore pair otherwise, without changing either. Copying there as well looks tempting, but it goes wrong when the app only moves to the background: the shopper comes back, closes the category, and a later rebuild would reopen it from the leftover copy.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, so values from an old bundle cannot overwrite newer indexes the instance has collected itself. Both reads default to -1, so a bundle without the keys behaves like a page with nothing open.

For the reopening itself there are two routes. One is to set the final state directly: card visible, banner at width2, subtitle faded. That means repeating by hand what expand, slideInFromRightToLeft and fadeOut leave behind, and those helpers live elsewhere, so any difference would show up later as a card that closes oddly. The other is to call showingDataAfterL1Clicked, the method a tap uses. I take the second. The shopper sees the normal opening motion once, and every field a later close needs is set exactly as after a tap.

Timing matters, because showingDataAfterL1Clicked works out its scroll target from view offsets, and inside setData nothing is laid out yet. So reopenCategory posts to scrollView, which runs the work once the new view is attached and should have been measured. When it runs it checks that the row is still in the current container and that no card is open yet, and leaves things alone otherwise. A category index that no longer matches a row with subcategories is never scheduled at all.

The grid has to wait for the card. Its row sits inside a card that is hidden until the slide starts, so an offset taken earlier is meaningless. I attach an end listener to the AnimatorSet and call callOnClick on the subcategory row there, which goes through handleSubCategoryClick and brings the bold title, the card width and the scroll with it. The listener first checks that this card is still the open one and that no grid is showing, so a shopper who taps during the animation wins. I prefer callOnClick to performClick because it makes no click sound and sends no accessibility event for a tap nobody made.

A replayed tap carries one real danger: a subcategory without collections acts as a link, and its tap can redirect. So setData picks the row to replay only when its index matches and its collections are not empty. A category without subcategories is treated the same way, since reopenCategory is called only when the list has entries. Reopening therefore never navigates.

Switching categories needs its own care. While one card closes to make way for another, the tracking fields are already cleared, yet the new card is recorded only when animatorSet1 ends. A rebuild in that gap would forget both. I set restoreCategoryPosition to the tapped category just before animatorSet1 starts, and showingDataAfterL1Clicked clears the restore pair once a card is really open. The end listener also has to check that its row still belongs to the current page; otherwise it would open a card in a dead view and record it as live. I test membership in containerLayout and not window attachment, because a view can probably stay attached for a while during an exit transition.

Take a page where category index 2 is open and its subcategory index 1, with 7 collections, shows its grid. Today a new fragment instance starts with lastCheckedCardView null and lastCheckedRecyclerViewPosition -1, and all rows are closed. With the new code 2 and 1 are written to the bundle, onCreate reads them back, the row at i equal to 2 is scheduled, its subcategory at pos 1 qualifies because 7 collections is not empty, and the page ends with card 2 open and grid 1 showing. For the switching case, say category 0 is closing after a tap on category 3 when the device rotates. The saved category is 3 and the saved subcategory is -1, so the new page opens category 3 with no grid.

Now a page with everything closed. Both pairs hold -1, the bundle gets -1 twice, and no row index ever equals -1, so setData builds the rows as it does now and posts nothing. The same holds on the very first visit, and for a shopper who opens a category and closes it again, because opening clears the restore pair and closing clears the live one.

One limit I accept: if the view is rebuilt in the short span after a reopened card is recorded but before its grid opens, the category comes back without the grid. Covering that would mean keeping the subcategory wish alive while a card is live, plus rules for dropping it when the shopper closes or switches, and that is more state than the case deserves. The signature of showingDataAfterL1Clicked grows by one parameter, which is safe because it is private. CategorySubCategoryClickListener holds a reference to this fragment, so handleSubCategoryClick keeps its name and parameters.

Tests should pin down the following. Recreating the fragment with category 2 and grid 1 open ends with exactly those open, and a tap on another category then closes 2 first. Recreating with nothing open leaves every card closed. Destroying and recreating the view on the same instance gives the same results as full recreation, with no lastChecked field pointing at an old view in between. Recreation in the middle of a switch opens the newly tapped category. A restored subcategory index that lands on a row without collections triggers no redirect. The helpers' durations still have to be checked on a device, to confirm that the subcategory list has finished expanding by the time the grid's scroll target is computed.

@@ -91,6 +91,20 @@
      */
     private int lastCheckedCategoryListSize = 0;
     private int lastCheckedRecyclerViewSize = 0;
+    /**
+     * Index of the open category in the tab's data; -1 means no category is open.
+     */
+    private int lastCheckedCategoryPosition = -1;
+
+    private static final String STATE_OPEN_CATEGORY = "state_open_category";
+    private static final String STATE_OPEN_SUB_CATEGORY = "state_open_sub_category";
+    /**
+     * What the next set of rows should open by itself: the category index and the index of the
+     * subcategory grid within it, -1 for none. Unlike the lastChecked* fields these hold no views,
+     * so they outlive a destroyed view. showingDataAfterL1Clicked clears them once a card is open.
+     */
+    private int restoreCategoryPosition = -1;
+    private int restoreSubCategoryPosition = -1;
     /**
      * Both timestamps come from SystemClock.elapsedRealtime, which is monotonic, so the tap
      * debounce is not affected by wall-clock changes.
@@ -244,7 +258,8 @@
 
     /**
      * false clears only the grid tracking; true also clears the open-card tracking. Used after
-     * collapses so later taps do not try to close views that are already closed.
+     * collapses, and when the view is destroyed, so later taps do not try to close views that are
+     * already closed or gone.
      */
     private void resetAllGlobalLastCheckedFields(boolean resetAll) {
 
@@ -257,8 +272,10 @@
             lastCheckedRelativeLayout = null;
             lastCheckedImage = null;
             lastCheckedCatSubHeading = null;
+            lastCheckedInfoLayout = null;
             lastCheckedCategoryListLayout = null;
             lastCheckedCategoryListSize = 0;
+            lastCheckedCategoryPosition = -1;
         }
 
     }
@@ -368,6 +385,10 @@
                     // One row per subcategory goes into the card's categories layout; categories
                     // without subcategories get an empty card and redirect on tap.
                     final List<LuxSubCategory> list = categoryValue.getSubcategories();
+                    final int categoryPosition = i;
+                    // The subcategory row whose grid was open in the previous view, if it is in
+                    // this category.
+                    View subCategoryToReopen = null;
                     if (!GeneralUtils.isListEmpty(list)) {
 
                         if (categoriesLayout != null)
@@ -404,6 +425,12 @@
                             // row's handler works on its own card and grid.
                             linearLayoutParents.setOnClickListener(v -> handleSubCategoryClick(recyclerView, pos, txtSubCatTitle, expandedSize, cardView, meltedLayoutParams, subCategoryCollections, linearLayoutParents, initialLayoutParams, subCategory, v));
                             categoriesLayout.addView(subCat);
+
+                            // Reopening replays the row's tap, so a row without collections is
+                            // never picked: its tap would redirect.
+                            if (categoryPosition == restoreCategoryPosition && pos == restoreSubCategoryPosition && !GeneralUtils.isListEmpty(subCategoryCollections)) {
+                                subCategoryToReopen = linearLayoutParents;
+                            }
                         }
                     }
 
@@ -469,13 +496,21 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            // The view may have been destroyed while the previous
+                                            // card was closing; its rows must not be tracked.
+                                            if (!isCurrentRow(mainCat)) {
+                                                return;
+                                            }
                                             // Scroll offset 0 here because the previous card has
                                             // finished collapsing, so this row's position is
                                             // already final.
-                                            showingDataAfterL1Clicked(txtSubTitle, cardView, width, categoriesLayout, rlContainer, imgHeight, width2, imageView, 0, animatorSet, linearLayoutParent, list);
+                                            showingDataAfterL1Clicked(txtSubTitle, cardView, width, categoriesLayout, rlContainer, imgHeight, width2, imageView, 0, animatorSet, linearLayoutParent, list, categoryPosition);
                                         }
                                     });
 
+                                    // No card is tracked until the previous one has closed, so a
+                                    // view rebuilt in between should open this category.
+                                    restoreCategoryPosition = categoryPosition;
                                     animatorSet1.start();
                                     AnimationMethodUtils.collapseView(lastCheckedCardView, View.GONE);
 
@@ -486,7 +521,7 @@
                                     // Nothing above is collapsing, so no scroll correction is
                                     // needed.
                                     int walletHeight = 0;
-                                    showingDataAfterL1Clicked(txtSubTitle, cardView, width, categoriesLayout, rlContainer, imgHeight, width2, imageView, walletHeight, animatorSet, linearLayoutParent, list);
+                                    showingDataAfterL1Clicked(txtSubTitle, cardView, width, categoriesLayout, rlContainer, imgHeight, width2, imageView, walletHeight, animatorSet, linearLayoutParent, list, categoryPosition);
                                 }
                             } else {
                                 String hitName = categoryValue.getName();
@@ -500,6 +535,11 @@
                     // A 20dp spacer follows every row except the last.
                     this.containerLayout.addView(mainCat);
 
+                    // Only categories with subcategories have a card to reopen.
+                    if (categoryPosition == restoreCategoryPosition && !GeneralUtils.isListEmpty(list)) {
+                        reopenCategory(mainCat, txtSubTitle, cardView, width, categoriesLayout, rlContainer, imgHeight, width2, imageView, linearLayoutParent, list, categoryPosition, subCategoryToReopen);
+                    }
+
                     // The spacer is added only between rows, never after the final one.
                     if (i != data.size() - 1) {
                         View view = new View(mainActivity);
@@ -522,7 +562,7 @@
      * and the card slides in from the right. When the slide starts, the card and its subcategory
      * list expand. The scroll runs after these, and the card is then recorded as the open one.
      */
-    private void showingDataAfterL1Clicked(TextView txtSubTitle, CardView cardView, float width, LinearLayout categoriesLayout, RelativeLayout rlContainer, int imgHeight, int width2, ImageView imageView, int walletHeight, AnimatorSet animatorSet, LinearLayout info, List<LuxSubCategory> list) {
+    private void showingDataAfterL1Clicked(TextView txtSubTitle, CardView cardView, float width, LinearLayout categoriesLayout, RelativeLayout rlContainer, int imgHeight, int width2, ImageView imageView, int walletHeight, AnimatorSet animatorSet, LinearLayout info, List<LuxSubCategory> list, int categoryPosition) {
         ObjectAnimator catSubTextAnim = AnimationMethodUtils.fadeOut(txtSubTitle);
         Animator cardViewAnim = AnimationMethodUtils.slideInFromRightToLeft(cardView, width);
 
@@ -558,6 +598,60 @@
         lastCheckedCatSubHeading = txtSubTitle;
         lastCheckedCategoryListLayout = categoriesLayout;
         lastCheckedCategoryListSize = !GeneralUtils.isListEmpty(list) ? list.size() : 0;
+        lastCheckedCategoryPosition = categoryPosition;
+
+        // From here on the open card itself is the state to remember.
+        restoreCategoryPosition = -1;
+        restoreSubCategoryPosition = -1;
+    }
+
+    /**
+     * Opens the category that was open in the previous view, with the same animation as a tap, and
+     * then the subcategory grid that was open in it. subCategoryRow is null when no grid was open.
+     */
+    private void reopenCategory(final View mainCat, final TextView txtSubTitle, final CardView cardView, final float width, final LinearLayout categoriesLayout, final RelativeLayout rlContainer, final int imgHeight, final int width2, final ImageView imageView, final LinearLayout info, final List<LuxSubCategory> list, final int categoryPosition, @Nullable final View subCategoryRow) {
+        // Posted because the scroll target is computed from offsets that exist only after layout.
+        scrollView.post(() -> {
+            // Nothing to do if the view is already gone or a tap has opened a card first.
+            if (!isCurrentRow(mainCat) || lastCheckedCardView != null) {
+                return;
+            }
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            if (subCategoryRow != null) {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The row has a position only once its card is showing. A tap made during
+                        // the animation takes precedence over the remembered grid.
+                        if (isCurrentRow(mainCat) && lastCheckedCardView == cardView && lastCheckedRecyclerView == null) {
+                            subCategoryRow.callOnClick();
+                        }
+                    }
+                });
+            }
+            showingDataAfterL1Clicked(txtSubTitle, cardView, width, categoriesLayout, rlContainer, imgHeight, width2, imageView, 0, animatorSet, info, list, categoryPosition);
+        });
+    }
+
+    /**
+     * True while the category row belongs to the view that is showing now; rows of a destroyed view
+     * can still be reached by animations that outlive it.
+     */
+    private boolean isCurrentRow(View mainCat) {
+        return containerLayout != null && containerLayout.indexOfChild(mainCat) != -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a saved state is applied once per instance and
+        // never replaces positions remembered later by onDestroyView.
+        if (savedInstanceState != null) {
+            restoreCategoryPosition = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+            restoreSubCategoryPosition = savedInstanceState.getInt(STATE_OPEN_SUB_CATEGORY, -1);
+        }
     }
 
     @Override
@@ -590,6 +684,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no open card, the restore positions still count: the view may be destroyed already
+        // or its category not reopened yet. The fields are only read, because the view can live on
+        // after this call.
+        boolean isCardOpen = lastCheckedCardView != null;
+        outState.putInt(STATE_OPEN_CATEGORY, isCardOpen ? lastCheckedCategoryPosition : restoreCategoryPosition);
+        outState.putInt(STATE_OPEN_SUB_CATEGORY, isCardOpen ? lastCheckedRecyclerViewPosition : restoreSubCategoryPosition);
+    }
+
+    /**
+     * Keeps the open positions for the next view of this instance and lets go of the old rows, so
+     * the next tap does not try to close a card that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lastCheckedCardView != null) {
+            restoreCategoryPosition = lastCheckedCategoryPosition;
+            restoreSubCategoryPosition = lastCheckedRecyclerViewPosition;
+        }
+        resetAllGlobalLastCheckedFields(true);
+        // isCurrentRow relies on this being null while there is no view.
+        containerLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reports the screen view: the section is "INDILUXE:Shop category" when the saved default
